The amount row's button is described to screen readers only by its short action label, such as "Change". Someone who moves straight to the button cannot tell what it would change or which amount is concerned. Make the button announce its action together with the row's title and amount. The visible texts stay as they are, and a button without an action label gets no description.

When bindAmount fills the cell, the only text it hands to amountButton is item.action?.text. The title and the amount go to amountTitle and amount, which are separate views. Nothing in this part of the binding sets a contentDescription, so a screen reader most likely falls back on the button's own label. A sighted user reads the three texts as one row, but a TalkBack user who jumps from control to control hears the label alone. On a screen meant for reviewing a transfer, that leaves out the part that matters.

The Amount item already carries everything needed, so I can build the description where the texts are bound, and no caller has to pass anything new. I considered putting one description on the whole row, but the button is the control that receives the click, so the context belongs there. I also considered reading the texts back from amountTitle and amount after they are filled. That would tie the description to whatever a7.t does with its arguments, whereas the item's fields are the direct source. The action label comes first, so the user hears what the button does before the details, and the spoken name still starts with the visible label.

Take an item with the title "You send", the text "$ 1,500" and an action text of "Change". Today the button receives "Change" and no description from this binding. With the new lines it still receives "Change" as its text, and its contentDescription becomes "Change, You send, $ 1,500". If the title is blank, the description is "Change, $ 1,500", because blank parts are dropped before joining and no stray comma is left behind.

If the action is missing or its text is blank, the helper returns null. Joining only the title and the amount would make the button sound like a second copy of the row, with no hint of an action. The assignment happens on every bind that fills the texts, even when the result is null. This matters because the same cell can be bound again: a description from an earlier item must not survive next to a new label. The assignment also overrides any contentDescription the layout gives the button, so the layout still has to be checked for one. If the button is a custom widget with its own accessibility handling, it is also worth checking that it respects contentDescription.

A test should bind a complete item and pin the exact description, including the order and the separator. It should then bind an item with a blank title, and after that rebind the same cell with an item that has no action and expect null. UI tests that look up this button by its content description, if there are any, would have to expect the longer string. Lookups by visible text should keep working, since the three a7.t calls keep their arguments.

@@ -37,6 +37,26 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Screen readers make a short pause at a comma, which keeps the parts apart when spoken.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Builds what a screen reader announces for the button: the action label first, then the
+         * title and the amount it applies to. Blank parts are left out. Returns null when there is
+         * no action label, since the title and amount alone would not describe a button.
+         */
+        private fun buildButtonDescription(
+            item: TransferCheckoutReviewAndConfirmResponse.Amount
+        ): String? {
+            val actionText = item.action?.text
+            if (actionText.isNullOrBlank()) {
+                return null
+            }
+            return listOfNotNull(actionText, item.title, item.text)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         @JvmStatic
         fun bindAmount(
             view: AmountCell,
@@ -51,6 +71,9 @@
                 a7.t(amountTitle, item.title)
                 a7.t(amount, item.text)
                 a7.t(amountButton, item.action?.text)
+                // Assigned even when null, so that a cell bound again does not keep the
+                // description of its earlier item.
+                amountButton.contentDescription = buildButtonDescription(item)
                 // A view keeps one click listener, so binding the same cell again replaces the
                 // earlier listener and its captured item.
                 amountButton.setOnClickListener {
